A katana auto1 slash can still appear at the wrong moment when a wall strike is involved. Today the slash is held back only on ticks where the wall strike is in flight at that instant. If the flight ends while the same auto1 play is still running and past its slash frame, the slash fires on the first free tick, at whatever frame that is. It is then out of step with the swing. An auto1 play that overlaps a wall strike flight should produce no slash at all. The next clean auto1 play, and the dash, should work exactly as before.

The tick handler reads `WallCombatEvents.isStriking(player)` fresh on every tick into `wallStrikeFlight`. The auto1 branch is entered only when the current animation is `KATANA_AUTO1` and that flag is false, or when it is `KATANA_DASH`. Inside the branch the slash fires once `spawned.count < 1 && frame >= AUTO1_SLASH_FRAME`, with no upper bound on the frame. That lack of a bound is deliberate, so that a skipped tick does not lose a slash. Combined with a flag that only says "right now", though, it makes the exclusion temporary. Nothing remembers that a wall strike happened during this play, so `count` stays at 0 and the slash is only postponed.

Take one auto1 play where the flight is reported from frame 5 to frame 30 and ends before frame 31. At present, frames 5 to 30 skip the branch. At frame 31 `wallStrikeFlight` is false, `count` is 0 and 31 is at least 23, so a slash spawns eight frames after the point it is tuned for. The wall strike probably drives the auto1 animation itself while in flight, so this late slash sits on top of the wall strike's own visuals. With the change, the record is marked at frame 5 and no slash spawns for that play, even after the flight ends.

The fix belongs in the per-player record, because `Spawned` already tracks one play of one animation. It is replaced whenever the animation changes or the frame goes below `lastFrame`. I give it a boolean that is set when auto1 is current and a wall strike is reported, and never cleared for that record. The auto1 condition then tests that mark instead of the instantaneous flag. A fresh record starts unmarked, so the next clean auto1 play, whether after another animation or a rewind, slashes normally at frame 23.

The code itself suggests an alternative: set `count` to 1 when the strike is seen, treating the slash as spent. That would work mechanically. But `count` means "slashes that fired", and the comments around it say so. Overloading it would make the record lie, and it would tangle with the auto2 loop, which reads the same field. A separate, named mark keeps both meanings honest at the cost of one field.

There are edge cases in timing. If the flight starts after frame 23, the slash has already fired and `count` is 1, so marking afterwards changes nothing; today it also fires at 23. If the flight happens entirely before frame 23 within the same play, today the slash fires at 23 as if nothing happened. With the change it does not. I think that is the intended reading of "no auto1 slash while a wall strike is in flight": that play belongs to the strike. If the flight starts while some other animation is current and is over before auto1 begins, auto1 is never marked and behaves as before.

`KATANA_DASH` keeps sharing the branch and is still never subject to the exclusion, because the mark is only set when `current` is auto1. `KATANA_AUTO2` is untouched. When auto1 is current and marked, control falls to the auto2 test, which is false, exactly as it does today when the flag is true. I now call `isStriking` only while auto1 is current rather than on every tick. That call is probably a plain lookup with no side effects, but it is worth confirming in `WallCombatEvents`.

The comments have to follow the behaviour. The class javadoc says auto1 is excluded "unless a wall strike is in flight", and that now widens to any point of the play. The `STATES` and `Spawned` descriptions list what a record holds, so they gain the mark. The old "No auto1 slash here while a wall strike is in flight" comment is replaced by one explaining why the mark is sticky. I also mention in the rewind comment that a fresh record clears it.

A test should drive a fake player through a single auto1 play with the strike reported over frames 5 to 30 and assert that no slash spawns through the end of the animation. A rewind to frame 0 with no strike should then spawn exactly one slash at frame 23. Two more cases are worth pinning: a strike starting at frame 25 leaves the already fired slash as the only one, and a dash during a strike still slashes at 23.

@@ -22,8 +22,9 @@
 
 /**
  * Spawns the {@link SlashEffectEntity} for the katana light attacks: one slash for
- * {@code KATANA_AUTO1} (unless a wall strike is in flight) and {@code KATANA_DASH}, and two for
- * {@code KATANA_AUTO2}, each fired once when its animation frame is reached.
+ * {@code KATANA_AUTO1} (unless a wall strike is seen in flight at any point of that play) and
+ * {@code KATANA_DASH}, and two for {@code KATANA_AUTO2}, each fired once when its animation frame
+ * is reached.
  */
 @Mod.EventBusSubscriber(modid = "ralnedor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SwordLightEvents {
@@ -73,7 +74,10 @@
     /** Tilt of auto2's slash plane, applied downward. */
     private static final float TILT_DIAGONAL = 45f;
 
-    /** Per player: the animation being tracked and how many of its slashes have fired. */
+    /**
+     * Per player: the animation being tracked, how many of its slashes have fired and whether a
+     * wall strike has forfeited the auto1 slash.
+     */
     private static final Map<UUID, Spawned> STATES = new HashMap<>();
 
     private SwordLightEvents() {
@@ -104,6 +108,7 @@
 
         Spawned spawned = STATES.get(player.m_20148_());
         // A different animation, or the same one rewound to an earlier frame, starts a fresh record.
+        // The fresh record also clears any wall-strike mark left by the previous play.
         if (spawned == null || !spawned.animation.equals(current) || frame < spawned.lastFrame) {
             spawned = new Spawned(current);
             STATES.put(player.m_20148_(), spawned);
@@ -112,13 +117,17 @@
         // frame, can reset the count.
         spawned.lastFrame = frame;
 
-        // No auto1 slash here while a wall strike is in flight.
-        boolean wallStrikeFlight = WallCombatEvents.isStriking(player);
+        boolean auto1 = is(current, ModAnimations.KATANA_AUTO1);
+        // A wall strike seen in flight at any point of an auto1 record forfeits that record's
+        // slash. Checking only the current tick would let the slash fire late, at whatever frame
+        // the flight happens to end on.
+        if (auto1 && WallCombatEvents.isStriking(player)) {
+            spawned.wallStrikeSeen = true;
+        }
 
         // KATANA_DASH shares auto1's frame and geometry. The wall-strike exclusion applies to
         // auto1 only.
-        if ((is(current, ModAnimations.KATANA_AUTO1) && !wallStrikeFlight)
-                || is(current, ModAnimations.KATANA_DASH)) {
+        if ((auto1 && !spawned.wallStrikeSeen) || is(current, ModAnimations.KATANA_DASH)) {
             // count is set before spawning, so the slash fires once per record even if spawning
             // fails.
             if (spawned.count < 1 && frame >= AUTO1_SLASH_FRAME) {
@@ -211,11 +220,19 @@
         return current != null && target != null && current.equals(target);
     }
 
-    /** The animation being tracked, the last frame seen, and how many slashes already fired. */
+    /**
+     * The animation being tracked, the last frame seen, how many slashes already fired, and
+     * whether a wall strike was seen during an auto1 play.
+     */
     private static final class Spawned {
         final AssetAccessor<? extends StaticAnimation> animation;
         int count;
         /**
+         * Set once a wall strike is seen in flight while auto1 is tracked. It is never cleared for
+         * this record, so the auto1 slash stays suppressed after the flight ends.
+         */
+        boolean wallStrikeSeen;
+        /**
          * Starts at -1 so that frame 0 of a new record is never treated as a rewind.
          */
         int lastFrame = -1;
